ServiceStateRecorder can hang when it is started or closed while a service-state update is arriving, because that update has to wait until the start or close has finished. Updates should be recorded without that wait. Results of initialize, close and getEvents should stay the same.

Today initialize and close both run inside synchronized(this), and both call out while holding that monitor: initialize subscribes to monitor.states(), and close calls RxUtils.dispose. Every emitted map goes through StateChangeHandler(this) into addRecords, which appends under the same lock. So an emission on another thread cannot finish until the subscribe or dispose call returns. If that call in turn waits for the emission, for instance because the monitor holds a lock of its own while emitting, neither side can move. Whether the monitor does so still has to be checked, but the recorder should not depend on the answer.

Suppose thread A delivers a map with subscription 1 at elapsedRealtime 100 while thread B is inside close. Under the present lines B owns the recorder, has set subscription to null and is disposing, and A is stuck waiting for the recorder. If dispose needs something A holds, this is a deadlock. With a separate lock for the subscription field, B holds only that one, A takes the recorder, stores its entry and returns, and B then completes with true.

For close alone I could clear the field under the lock and dispose after leaving it. That does not carry over to initialize, where the check and the assignment must stay together around the subscribe call, or two callers could both pass the check and subscribe twice. A dedicated lock covers both methods and leaves their bodies as they are. The order is safe too: a map emitted synchronously during subscribe takes the subscription lock first and the recorder second, and recording has no need of the subscription lock.

Sequential behaviour does not move: a second initialize without a close still fails with "ServiceStateRecorder already initialized", and a second close still returns false. One timing shift is that close no longer waits for a map that is being recorded. The class comment speaks of a single lock, so it has to say which lock guards what. A test should use a stream whose disposal blocks until a concurrent emission has been delivered, then assert that close returns true and the entry is present. A matching case should do the same for subscribing.

@@ -2,8 +2,9 @@
  * Records service-state snapshots from a monitor as timestamped entries, one per subscription id
  * and elapsed-realtime pair. initialize subscribes to the monitor's stream, and each emitted map
  * passes through StateChangeHandler into addRecords, which builds a report per state and appends
- * it under the lock. close disposes the subscription, but recorded entries remain, and getEvents
- * returns a copy of them.
+ * it while locking the recorder itself. initialize and close hold subscriptionLock instead, so an
+ * emission never waits for them. close disposes the subscription, but recorded entries remain, and
+ * getEvents returns a copy of them.
  */
 package OKL
 
@@ -17,10 +18,15 @@
     private val serviceStateReportFactory: ServiceStateReportFactory
 ) : Pipeline {
     private val records: MutableList<ServiceStateEntry> = mutableListOf()
+    
+    // Guards subscription only. Subscribing and disposing call into the stream, so they must not
+    // hold the lock on the recorder, which addRecords needs to finish an emission on another
+    // thread.
+    private val subscriptionLock = Any()
     private var subscription: Disposable? = null
     
     override fun initialize() {
-        synchronized(this) {
+        synchronized(subscriptionLock) {
             // Initializing twice throws, so close must run before initialize can be called again.
             check(subscription == null) { "ServiceStateRecorder already initialized" }
             subscription = monitor.states().subscribeWith(OnNextObserver(StateChangeHandler(this)))
@@ -30,7 +36,8 @@
     // Returns true only if a subscription was active; the field is cleared before disposing, so a
     // second close returns false.
     override fun close(): Boolean {
-        synchronized(this) {
+        // An emission already in progress can still record its states while this disposes.
+        synchronized(subscriptionLock) {
             return subscription?.let {
                 subscription = null
                 RxUtils.dispose(subscription = it)
